The bottom list menu sets up its dialog by reaching into it by hand while it builds its view. For menu type 1 this does not work as documented. The back key is meant to be blocked so that the user has to use the buttons, but the fragment's own cancelable setting replaces the one put on the dialog, and back still closes the menu. Configure the dialog the way the platform's dialog fragment intends, so that type 1 really holds. Menus of any other type must look, sit and cancel as they do today, and existing callers must keep compiling.

The view-building method currently does two jobs. Before it inflates anything, it asks the dialog to drop its title, makes the window background transparent and picks the window animation. After inflating, it compares menuType with 1 and changes how the dialog may be cancelled. Only then does it reach the views. None of that setup concerns the view, and each line goes through getDialog() again, twice followed by getWindow(). DialogFragment has a hook or a setter for every one of these steps, so I want to use those.

This is more than a matter of taste, because one of the calls has no lasting effect. For type 1 the code calls setCancelable(false) on the dialog during onCreateView. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog in onActivityCreated, which runs after onCreateView. The fragment's true therefore replaces the dialog's false. The platform documentation says to use the fragment's setCancelable instead of the dialog's for this reason.

Take a fragment on which setType(1) was called before it is shown. Under the present lines the dialog becomes non-cancelable in onCreateView, turns cancelable again a moment later, and a back press closes the menu. The separate setCanceledOnTouchOutside(false) call survives, so outside touches are ignored. The result is half of what the comment on menuType promises. Under the new lines setType(1) puts false into the fragment's own flag, the platform hands that false to the dialog, and both back and outside touches leave the menu open.

Now take a fragment that never has setType called, so menuType is 0. Today the branch is skipped and the fragment's default flag of true reaches the dialog, so back and outside touches cancel. With the new lines nothing touches the flag either, and the comparison in onCreateDialog is false, so the result is the same. Calling setType(0) explicitly sets the flag to true, which is already its default.

I put the setCancelable call in setType and not in one of the creation callbacks. If a callback only ever set false, an instance shown once as type 1 and later given type 0 would stay blocked, because the fragment's flag outlives a single dialog. If a callback always wrote the flag, it would overrule a caller that never picks a type but calls setCancelable(false) itself. In the setter, the flag follows exactly what the caller asked for, at the moment of asking.

That choice has a small consequence. DialogFragment forwards setCancelable to a dialog that already exists, so changing the type while the menu is open affects the back key at once, whereas today it has no effect until the next time the view is built. Outside touches are still decided once, at creation. The class comment already tells callers to set the type before showing, and I repeat that on the setter so that nobody relies on a half-applied change.

For the title I use setStyle with STYLE_NO_TITLE in onCreate, an override that so far only calls super. DialogFragment then requests the no-title feature itself, after creating the dialog and before any content is set, which is the ordering the present comment has to explain. Passing 0 as the theme leaves the theme choice as it is. The call does replace a style that a caller might have set beforehand, but probably no caller does that, since this menu has always fixed its own look.

The background, the animation and the outside-touch rule move to onCreateDialog. That hook receives the dialog from super, so a local variable for it and one for its window replace the repeated lookups. It runs before onCreateView and well before the dialog is shown, so the entrance still uses R.style.menu_animation. By then setType has been called in the normal order of use, and menuType holds its value. I keep setCanceledOnTouchOutside(false), although a non-cancelable dialog should ignore outside touches anyway, because it is the part that works today.

It is tempting to move position and size into the same hook, but that would be wrong. When a dialog window gets its content, the platform can reset a floating window to wrap its content in both directions, and the content goes in after onCreateDialog. The full width would then be lost. So onStart keeps that job, and its comment gives this reason in place of the weaker one that the window exists by then.

What does change in onStart is the way it is written. Today it takes the window's LayoutParams, overwrites three fields and hands the same object back through setAttributes. Window has setGravity and setLayout for precisely this. The values stay the same: Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height. The two size constants are inherited from ViewGroup.LayoutParams, which is already imported, so the WindowManager import is no longer needed. The Chinese comment above the method names the attribute setter, so its last line has to name the two new calls.

The bare 1 gets a name, private to the class. AddChargeItemActivity calls setType(1), and that must keep compiling and keep its meaning, so the parameter stays an int and the comment still gives the number. An enum would be tidier on paper but would break that call. That screen is also where the difference shows: back no longer closes its filter menu, which is what the type has always been documented to do.

A test on a device or an emulator should pin down the cancel rules first. With type 1, a back press and a touch outside must both leave the dialog showing. With no type, and with type 0, each of them must close it. An instance set to 1 and then back to 0 before showing must be cancelable. A second check should read the window attributes after onStart and expect bottom gravity, full width and wrapped height, which would catch anyone moving the sizing into onCreateDialog later.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a title, a checkbox list of MenuItem rows, and cancel and
  * confirm buttons, and acts as a single-choice picker. The caller sets the items, title, type and
- * listener before the dialog is shown, because onCreateView reads them once when it builds the
- * view. A row click reaches onStatusChanged through MenuAdapter, which clears every item and marks
+ * listener before the dialog is shown: they are read once, when onCreateDialog and onCreateView
+ * run. A row click reaches onStatusChanged through MenuAdapter, which clears every item and marks
  * only the clicked one. Confirm goes to ConfirmSelectClickListener, which reports the checked
  * items to the listener. Cancel dismisses the dialog and finishes the host activity.
  */
 package com.melmetro.uservices.picker;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -44,14 +44,25 @@
     */
    OnItemsSelectedListener listener;
    /**
-    * Only the value 1 changes behaviour: it stops the back key and outside touches from
-    * cancelling, so the user has to use the buttons. Any other value, including the default 0,
-    * keeps the normal cancel behaviour.
+    * The menu type that leaves the user only the buttons. Callers pass it to setType as 1.
+    */
+   private static final int TYPE_BUTTONS_ONLY = 1;
+   /**
+    * The last value given to setType. onCreateDialog reads it to decide about outside touches,
+    * while the back key is settled in setType itself.
     */
    private int menuType;
 
+   /**
+    * Only the value 1 changes behaviour: it stops the back key and outside touches from
+    * cancelling, so the user has to use the buttons. Any other value, including the default 0,
+    * keeps the normal cancel behaviour. Call this before the dialog is shown.
+    */
    public void setType(int type){
       menuType=type;
+      // This is set on the fragment and not on its dialog, because DialogFragment applies its own
+      // cancelable flag to the dialog after onCreateView and would overwrite the dialog's value.
+      setCancelable(type!=TYPE_BUTTONS_ONLY);
    }
    public void setOnItemsSelectedListener(OnItemsSelectedListener menuItemClickListener) {
       listener = menuItemClickListener;
@@ -71,21 +82,26 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // DialogFragment requests the matching window feature itself, before the dialog's content is
+      // set. The theme 0 keeps the default one.
+      setStyle(STYLE_NO_TITLE, 0);
+   }
+
+   @Override
+   public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Dialog dialog = super.onCreateDialog(savedInstanceState);
+      Window window = dialog.getWindow();
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setWindowAnimations(R.style.menu_animation);//设置窗口出现动画样式
+      if(menuType==TYPE_BUTTONS_ONLY){
+         dialog.setCanceledOnTouchOutside(false);
+      }
+      return dialog;
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // The title feature is removed before the content view is returned, because window features
-      // have to be requested before the dialog's content is set.
-      getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      getDialog().getWindow().setWindowAnimations(R.style.menu_animation);//设置窗口出现动画样式
-
       View view = inflater.inflate(R.layout.fragment_bottom_list_menu, container, false);
-      if(menuType==1){
-         getDialog().setCancelable(false);
-         getDialog().setCanceledOnTouchOutside(false);
-      }
       TextView tv_title=(TextView)view.findViewById(R.id.bottom_menu_tv_title);
       TextView tv_cancel = (TextView) view.findViewById(R.id.bottom_menu_tv_cancel);
       TextView tv_confirm=(TextView)view.findViewById(R.id.bottom_menu_tv_confirm);
@@ -112,19 +128,18 @@
    /**
     * 最主要的就是onStart方法 这里通过getDialog方法可以获得要展示的dialog
     * 要修改dialog的属性是通过调用dialog的getWindow方法来获取dialog窗口
-    * 调用dialog窗口的setAttribute方法来设置dialog展示的效果
+    * 调用dialog窗口的setGravity和setLayout方法来设置dialog展示的位置和大小
     */
    @Override
    public void onStart() {
       super.onStart();
       Log.i(TAG, "onStart: ");
-      // The attributes are applied here because the dialog window exists by onStart. They pin it
-      // to the bottom edge at full width and content height.
-      WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-      wlp.gravity = Gravity.BOTTOM;
-      wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      getDialog().getWindow().setAttributes(wlp);
+      // The window is pinned to the bottom edge at full width and content height. This is done here
+      // and not in onCreateDialog, because setting the dialog's content can reset the window size,
+      // and the content is in place by onStart.
+      Window window = getDialog().getWindow();
+      window.setGravity(Gravity.BOTTOM);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
    }
 
    @Override
